When one of the load methods on the question-set editing screen, including AI question generation, is called again before the earlier call has answered, the older answer can arrive last and replace the newer one. The screen then shows questions, audit info or course details for a request the user has already moved past. For each kind of data, only the most recent load should deliver a result, whether success or failure, and a superseded load should deliver nothing. A single load must behave as it does today, null payloads included, and submits must keep reporting every outcome.

The class comment says that repeated calls simply post newer results, but the code does not ensure that. Each callback posts whatever it receives at the moment it is called, so the holder ends up with the answer that arrives last. That is the newest request's answer only when the newest call is also the last to be answered, and nothing here enforces that order.

generateAiQuestions shows the problem best, because its input is free text and a chapter list rather than one course id. Suppose it is called with content "A" and then with content "B", and the answer for "B" comes back first. Under the present lines aiQuestions receives the page for "B" and then the page for "A", so it ends on questions for text the user has already replaced. The error path has the same flaw: a late failure for "A" replaces a good page for "B".

loadCourseDetails goes wrong by a different mechanism. Each call launches its own coroutine, waits on first() and emits into courseDetailsFlow. If loadCourseDetails(7) is followed by loadCourseDetails(9) and the result for 9 arrives first, the flow emits 9 and then 7. Since that flow replays its latest value, a collector that subscribes afterwards also starts with the details of course 7. SelectedQuestionEditActivity obtains this class through viewModels, so the instance outlives a recreated activity, and a repeated load while an earlier one is pending is probably an ordinary situation.

My fix is to number the calls. Each load method increments a counter that belongs to its own kind of data and keeps the resulting number in a local value. When the answer arrives, it is delivered only if that number still equals the counter. In the "A" and "B" example the calls get numbers 1 and 2 and the counter stands at 2. The answer for "B" matches and is posted, while the answer for "A" compares 1 with 2 and returns without touching aiQuestions. For the two course loads, the result for 9 is emitted and the result for 7 is discarded.

I considered keeping the coroutine's Job and cancelling it when a new load starts. That would work for loadCourseDetails, but the other four loads hand a DataCallback straight to the repository, and these lines have no handle with which to cancel such a call. Two mechanisms for one rule would be harder to follow than one, so all five loads use the same comparison. I also rejected ignoring a new call while one is pending, because the newer arguments are the ones the user wants.

The counters have to be separate. With a single shared counter, loadAuditInfo followed by loadSelectedQuestions would make the audit answer look outdated and it would never be posted, although the two calls have nothing to do with each other. One counter per kind of data keeps the methods callable in any order, as the class comment promises.

The check has to guard the error path as well as the success path. If the newest call fails and an older one succeeds afterwards, the holder keeps the error. That is intended, because showing the older data would hide the fact that the latest request failed. A caller will notice that a superseded call now produces no event at all. Code that waits for an event still gets one from the newest call when it answers, but code that counts one event per call would have to change, and I still have to check that the screen does not do that.

On threading, the load methods are probably only called from the main thread, so a plain increment is enough there. The repository callbacks may run on another thread, so I mark the counters @Volatile to let a callback see the latest number. If a callback does run off the main thread, a new call can start between the comparison and the post. The older value is then visible only until the newer answer arrives, unless that answer is also posted inside the same tiny gap. I accept that rather than add locking.

A single call behaves as before: its number equals the counter when the answer arrives, so the same payload or error is posted, and a null payload still counts as a success. Several comments do become incomplete, since they say that results are posted without mentioning the exception, so I correct them together with the class comment. The class comment also states that submits are not dropped, because each submit has an outcome of its own that the user needs to know.

A test should hold back two answers for the same method and release them in reverse order, then check that only the second call's result is delivered. It should cover a late success and a late error, and do the same for courseDetailsFlow with a collector that subscribes after both answers. Another case should interleave two different loads and check that both are delivered, and a last one should confirm that a single call with a null payload still posts a success.

@@ -3,7 +3,9 @@
  * repository singleton and passes the success or error result into its own observable holder,
  * which the screen watches. Course details go through a replaying shared flow instead, so a
  * collector that subscribes after the load still gets the latest result. No method reads another's
- * holder, so the methods can be called in any order, and repeated calls simply post newer results.
+ * holder, so the methods can be called in any order. When a load is called again before the earlier
+ * call has answered, only the latest call's result is delivered and the earlier one is dropped.
+ * Submits are never dropped: each one posts its own outcome.
  */
 package app.creation2
 
@@ -48,7 +50,26 @@
 
 
 
+    // Each load numbers its calls, and an answer is delivered only while its number is still the
+    // latest one. The counters are separate because different loads must not supersede each other,
+    // and volatile because the repository may call back on another thread.
+    @Volatile
+    private var latestCourseDetailsRequest = 0
+
+    @Volatile
+    private var latestQuestionsRequest = 0
+
+    @Volatile
+    private var latestAiQuestionsRequest = 0
+
+    @Volatile
+    private var latestAuditInfoRequest = 0
+
+    @Volatile
+    private var latestSelectedQuestionsRequest = 0
+
     fun loadCourseDetails(courseId: Long) {
+        val requestNumber = ++latestCourseDetailsRequest
         viewModelScope.launch {
             // The callback-style repository call is adapted into a flow, and first() suspends
             // until its first value arrives; because it runs in viewModelScope, clearing the
@@ -56,7 +77,10 @@
             toFlow<EditCourseDetails> {
                 CourseCreationRepository.getInstance().loadEditCourseDetails(courseId, it)
             }.first().also {
-                courseDetailsFlow.emit(it)
+                // An outdated result must not become the replayed value.
+                if (requestNumber == latestCourseDetailsRequest) {
+                    courseDetailsFlow.emit(it)
+                }
             }
         }
     }
@@ -64,16 +88,19 @@
 
     /**
      * Posts the course's question list, or the error code and message, to questionList from the
-     * repository callback.
+     * repository callback, unless a later call has superseded this one.
      */
     fun loadQuestions(courseId: Long) {
+        val requestNumber = ++latestQuestionsRequest
         CourseCreationRepository.getInstance()
             .loadAiGeneratedQuestions(courseId, object : DataCallback<MutableList<QuestionData>>() {
                 override fun onSuccess(listData: MutableList<QuestionData>?) {
+                    if (requestNumber != latestQuestionsRequest) return
                     questionList.postSuccess(listData)
                 }
 
                 override fun onError(code: String, errorMsg: String) {
+                    if (requestNumber != latestQuestionsRequest) return
                     questionList.postError(code, errorMsg)
                 }
             })
@@ -84,15 +111,18 @@
      */
     fun generateAiQuestions(content: String?, chapters: List<CourseChapter>?) {
         // Content and chapters are forwarded unchanged even when null, and the page result or
-        // error lands in aiQuestions.
+        // error lands in aiQuestions unless newer content has been sent since.
+        val requestNumber = ++latestAiQuestionsRequest
         CourseCreationRepository.getInstance().loadAiGeneratedQuestionsPage(
             content, chapters, 2, object :
                 DataCallback<AIGeneratedQuestionsPageInfo>() {
                 override fun onSuccess(info: AIGeneratedQuestionsPageInfo?) {
+                    if (requestNumber != latestAiQuestionsRequest) return
                     aiQuestions.postSuccess(info)
                 }
 
                 override fun onError(code: String, errorMsg: String) {
+                    if (requestNumber != latestAiQuestionsRequest) return
                     aiQuestions.postError(code, errorMsg)
                 }
 
@@ -103,16 +133,19 @@
 
     /**
      * Audit info for the course is posted to auditInfo, with a null payload passed through as
-     * success.
+     * success. The answer to a superseded call is dropped.
      */
     fun loadAuditInfo(courseId: Long) {
+        val requestNumber = ++latestAuditInfoRequest
         CourseCreationRepository.getInstance().loadCourseQuestionAudit(courseId,
             object : DataCallback<CourseQuestionAuditInfo>() {
                 override fun onSuccess(data: CourseQuestionAuditInfo?) {
+                    if (requestNumber != latestAuditInfoRequest) return
                     auditInfo.postSuccess(data)
                 }
 
                 override fun onError(code: String, errorMsg: String) {
+                    if (requestNumber != latestAuditInfoRequest) return
                     auditInfo.postError(code, errorMsg)
                 }
 
@@ -120,16 +153,20 @@
     }
 
     /**
-     * Fetches the questions already chosen for the course into selectedQuestions.
+     * Fetches the questions already chosen for the course into selectedQuestions. The answer to a
+     * superseded call is dropped.
      */
     fun loadSelectedQuestions(courseId: Long) {
+        val requestNumber = ++latestSelectedQuestionsRequest
         CourseCreationRepository.getInstance().loadSelectedCourseQuestions(courseId,
             object : DataCallback<SelectedCourseQuestions>() {
                 override fun onSuccess(data: SelectedCourseQuestions?) {
+                    if (requestNumber != latestSelectedQuestionsRequest) return
                     selectedQuestions.postSuccess(data)
                 }
 
                 override fun onError(code: String, errorMsg: String) {
+                    if (requestNumber != latestSelectedQuestionsRequest) return
                     selectedQuestions.postError(code, errorMsg)
                 }
 
